The image picker remembers the selection as grid positions, so it goes wrong when the image list is loaded again. If a device image is deleted or added while the sheet is open, the ticks can move to other images, and the done button then delivers pictures the user never chose. When the sheet is recreated, the selection is lost and the first image can be missing from the grid.

The selection should stay with the chosen images across reloads and recreation. Images no longer in the grid should leave the selection, and the count and buttons should match. A reload must never deliver images by itself.

The core of the problem is that the adapter holds two things that only make sense together: `uris`, the list the grid shows, and `selectedPositions`, a set of indexes into that list. `onLoadFinished` replaces `uris` and calls `notifyDataSetChanged`, but it leaves `selectedPositions` as it was. After the second load of an open sheet, the old indexes therefore point into a new list. `dismissWithSelection` maps each index through `imagesAdapter.uris.getOrNull(it)` at the moment of delivery, so it reads the new list and returns whatever now sits at that index.

A small example shows the damage. The grid holds [A, B, C] and the user selects B, so `selectedPositions` is {1}. Another app deletes B, the query runs again and `uris` becomes [A, C]. The set is still {1}, so the tick is now on C, and done delivers C. In an app that sends the chosen images on, that is the worst kind of failure, because nothing on the sheet says that the choice has changed. If C had been selected instead, the set would be {2}, `getOrNull(2)` would return null, and the user would get an empty delivery.

A second fault sits in the same block. After the loop, `onLoadFinished` calls `cursor.moveToFirst()`, while the loop itself advances with `cursor.moveToNext()` before it reads a row. That works for a fresh cursor, which starts before row 0. The loader manager keeps its cursor when the host is recreated for a configuration change, however, and hands the same object to the new fragment. That cursor is already on row 0, so the first `moveToNext` goes to row 1. With three rows A, B and C, the second delivery builds [B, C], and A disappears from the grid.

This matters for the selection too. If I made the selection follow its images but left the cursor alone, a selected A would be dropped after a rotation because the grid no longer contained it. So I move the cursor to position -1 directly before the loop and drop the trailing `moveToFirst`. Rewinding at the start is the sturdier choice, because the loop then no longer depends on where an earlier pass left the cursor. With the same three rows, the second delivery now builds [A, B, C] again.

For the reload itself, I translate the selection when the list is replaced. Before the new list goes into the adapter, `currentSelection` reads the selected URIs from the old one, and `positionsOf` looks each of them up in the new one. In the example, the selection [B] is not found in [A, C], so the set becomes empty. If a new image N arrives at the front instead, the list is [N, A, B, C], B is found at index 2, and the set becomes {2}. The tick stays on B, and done delivers B.

The alternative would be to make the adapter store URIs instead of positions. That would be a cleaner model, but `selectedPositions` is part of the adapter's interface and its click handling is probably built around it, so the change would spread well beyond this fragment. Clearing the selection on every reload would also avoid the wrong delivery, and it would be shorter. It would throw away the user's work whenever any image on the device changed, though, and a selection of several images is tedious to rebuild.

An image that is no longer in the new list leaves the selection. That covers a deleted image, and also one pushed past the `uiTunables.refreshPeriod` limit by newer rows. I considered adding such images to the grid beyond the limit, but the limit is a deliberate setting and the grid should not exceed it because of a tick. The user can see what happened, because the count label is refreshed after every load that brings a cursor.

That refresh needs care. `selectionCountChanged` does more than update views: when the count is 1 on a small or touchless screen, it calls `dismissWithSelection`. That is right for a tap, but a load must not deliver an image and close the sheet because one selected image happened to be carried over. I therefore move the label and button updates into `updateSelectionViews`, which never delivers anything. `selectionCountChanged` calls it first and then keeps the small-screen rule, so a tap behaves as it does today. The buttons are now updated before the dismissal instead of after it, which makes no difference to the user, since the sheet closes either way.

Recreation needs the selection to exist for a while without a grid. `onSaveInstanceState` stores only `photoUri` today, so a recreated fragment starts with an empty adapter and no selection. I store the selected URIs beside it, under a key of their own, and `onCreate` reads them into `pendingSelection`. The positions would be useless there, for the same reason as in a reload. A saved state without the new key gives an empty list, so state written before the change still restores.

The pending list is consumed only by a load that delivers a cursor. The translation sits inside the block that handles a non-null `data`, so a null cursor leaves the pending images in place for a later load. If the system saves state again before any load has finished, `currentSelection` still includes them, and they survive a second recreation. That method also checks that `imagesAdapter` is initialised, because state can be saved for a fragment whose view has never been created.

The view can also be recreated while the fragment object lives on. `onViewCreated` then builds a new `ImageAdapter`, and the selection in the previous one is lost. I copy the selection into `pendingSelection` just before the new adapter is assigned. On the very first call there is no adapter yet, so this only keeps what `onCreate` restored.

The order of delivery deserves a thought, since today it follows the iteration order of `selectedPositions`. `positionsOf` fills a linked set in the order of the old selection, so a reload does not reorder the images that remain. A linked set is also a `HashSet`, so it should fit the property wherever the `hashSetOf()` used elsewhere fits. A URI that occurs twice in the carried selection collapses into one position.

Callers keep what they have. `DpadImagePickerFragment` extends this class and calls `dismissWithSelection` and `captureImageWithPermission`; neither signature changes. `dismissWithSelection` still delivers exactly the images selected in the grid, with out-of-range positions dropped, because `shownSelection` holds the same mapping. It does not include pending images, so a call before the first load still delivers an empty list, just as it does with a new adapter today.

A test should call `onLoadFinished` with [A, B, C], select B, call it again with [N, A, B, C], and check that done delivers only B. A second case should remove B and expect an empty selection, a count of zero and disabled buttons. A third should pass the same cursor object twice and expect the first row both times. The last should save and restore a fragment with one selected image on a small screen, then finish a load, and check that the image is selected but the listener has not been called.

@@ -130,6 +130,13 @@
      */
     var photoUri: Uri? = null
 
+    /**
+     * Selected images that the adapter cannot show yet, because they were restored from the
+     * instance state or carried over from a previous view. The next load that delivers a cursor
+     * turns them into positions and empties this list.
+     */
+    private var pendingSelection: List<Uri> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -179,19 +186,26 @@
     private var allowMultipleSelection: Boolean = true
 
     /**
-     * Called by the adapter on every selection change and once from onViewCreated. Both buttons
-     * are enabled only for a count above zero and fade to 0.2 alpha otherwise.
+     * Called by the adapter on every selection change and once from onViewCreated. For example,
+     * the first tap on a small screen gives a count of 1 and delivers that single image at once.
      */
     private fun selectionCountChanged(selectedCount: Int) {
-        selectedImagesCount.apply {
-            text = this@ImagePickerFragment.resources.getString(R.string.images_selected, selectedCount)
-        }
-
-        // For example, the first tap on a small screen gives a count of 1 and delivers that single
-        // image at once; the button updates below still run afterwards.
+        updateSelectionViews(selectedCount)
+
         if (selectedCount == 1 && uiTunables.isSmallScreenOrNoTouch()) {
             // automatically dismiss drawer for small screens
             dismissWithSelection()
+        }
+    }
+
+    /**
+     * Shows the count in the label and the buttons. Both buttons are enabled only for a count above
+     * zero and fade to 0.2 alpha otherwise. Nothing is delivered from here, so a finished load can
+     * call it without closing the sheet.
+     */
+    private fun updateSelectionViews(selectedCount: Int) {
+        selectedImagesCount.apply {
+            text = this@ImagePickerFragment.resources.getString(R.string.images_selected, selectedCount)
         }
 
         btnCancelSelection.apply {
@@ -271,6 +285,10 @@
             // The loop stops after uiTunables.refreshPeriod URIs. For example, with a value of 50
             // and 200 rows, only the first 50 rows with a non-null size become tiles. Rows whose
             // size is null are skipped and do not count toward the limit.
+            //
+            // After a recreation the loader manager can deliver the same cursor again, still at the
+            // row where the last pass stopped, so every pass starts before the first row.
+            cursor.moveToPosition(-1)
             while (uris.size < uiTunables.refreshPeriod && cursor.moveToNext()) {
                 val id = cursor.getLong(columnIndex)
                 val size: String? = cursor.getString(sizeIndex)
@@ -285,12 +303,18 @@
                 }
             }
 
-            cursor.moveToFirst()
+            // Positions are valid for one list of URIs only, so the selection is read from the old
+            // list and looked up in the new one before the adapter changes. Images that are not in
+            // the new list leave the selection.
+            val positions = positionsOf(currentSelection(), uris)
+            pendingSelection = emptyList()
 
             imagesAdapter.apply {
                 this.uris = uris
+                selectedPositions = positions
                 notifyDataSetChanged()
             }
+            updateSelectionViews(positions.size)
 
             // A null cursor skips this block, leaving only the progress bar hidden and the empty
             // text set but not shown.
@@ -300,15 +324,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onCreate under the same key.
+        // Both entries pair with the restore in onCreate under the same keys. The selection is
+        // saved as URIs, because positions may mean other images after the next load.
         outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, currentSelection())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the loader or permission request starts, so a camera result after
-        // recreation still finds its URI.
+        // recreation still finds its URI and the first load finds the selection.
         photoUri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
+        pendingSelection = savedInstanceState?.getParcelableArrayList<Uri>(KEY_SELECTED_URIS).orEmpty()
 
         // With READ_EXTERNAL_STORAGE already granted the query starts at once; otherwise
         // storagePermissionLauncher starts it after a grant.
@@ -321,6 +348,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let {
+            // A recreated view gets a new, empty adapter, so the selection of the previous one is
+            // kept until the next load.
+            pendingSelection = currentSelection()
+
             // The adapter reports tile taps to tileClick, count changes to selectionCountChanged
             // and a full selection to maxSizeAlertDialog.
             imagesAdapter = ImageAdapter(
@@ -405,16 +436,43 @@
     }
 
     /**
-     * Positions are mapped through getOrNull, so a position outside the current URI list is
-     * dropped: positions {0, 5} with three URIs deliver only the first. The delivered order
-     * follows the iteration order of selectedPositions.
+     * The images selected in the grid. Positions are mapped through getOrNull, so a position
+     * outside the current URI list is dropped: positions {0, 5} with three URIs give only the
+     * first. The order follows the iteration order of selectedPositions.
+     */
+    private fun shownSelection(): ArrayList<Uri> =
+        imagesAdapter.selectedPositions.mapNotNullTo(ArrayList(imagesAdapter.selectedPositions.size)) {
+            imagesAdapter.uris.getOrNull(it)
+        }
+
+    /**
+     * The images still waiting for a load, followed by those selected in the grid. The state can be
+     * saved before the view was ever created, so the adapter may not exist yet.
+     */
+    private fun currentSelection(): ArrayList<Uri> {
+        val selection = ArrayList(pendingSelection)
+        if (::imagesAdapter.isInitialized) {
+            selection.addAll(shownSelection())
+        }
+        return selection
+    }
+
+    /**
+     * Looks up the selected images in a list of URIs and skips those it does not contain. For
+     * example, B selected in [A, B, C] is position 1, and position 2 once the list is
+     * [N, A, B, C]. The linked set keeps the order of the selection.
+     */
+    private fun positionsOf(selection: List<Uri>, uris: List<Uri>): LinkedHashSet<Int> =
+        selection.mapNotNullTo(linkedSetOf<Int>()) { uri ->
+            uris.indexOf(uri).takeIf { it >= 0 }
+        }
+
+    /**
+     * Delivers the images selected in the grid, in the order given by shownSelection, and closes
+     * the sheet.
      */
     fun dismissWithSelection() {
-        selectionListener?.onImagesSelected(
-            imagesAdapter.selectedPositions.mapNotNullTo(ArrayList(imagesAdapter.selectedPositions.size)) {
-                imagesAdapter.uris.getOrNull(it)
-            },
-        )
+        selectionListener?.onImagesSelected(shownSelection())
         dismiss()
 
         Debugger.i(TAG, "dismissImagePicker selectedImagesSize=${imagesAdapter.selectedPositions.size}")
@@ -551,6 +609,7 @@
     companion object {
         private const val TAG = "IPF"
         private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_SELECTED_URIS = "selectedUris"
         /**
          * Loader id used by both initLoader calls, so the second call reuses the loader created by
          * the first.
